Anyone who writes an acceptor for received SAPP messages has to provide a body for every message type, even when only one or two matter to them. The few handlers that do something get lost among empty ones.

It should be possible to write an acceptor that spells out only the call responses and events it needs. Messages that signal trouble must still not be skipped by accident: a refused session timer reset, a terminated session, a fault and the unknown messages. Acceptors that implement the whole interface today must keep working unchanged, and the comments should explain the choice.

The interface is a visitor with one accept overload per received message type, and its header comment states the cost outright: a new message type means a new overload here and an implementation in every acceptor. For an acceptor that really handles everything, that is a good property. For one that only wants to watch a single kind of call event, it means writing out the whole protocol by hand.

The cause is simply that every overload is abstract and nothing sits between the interface and its implementers. A narrow acceptor has no place to inherit "I do not care about this one" from, so each author types the same empty bodies again. In a class like that it is hard to tell an overload left empty on purpose from one that somebody meant to fill in later.

What I want is a base class that supplies the empty bodies once. I nest it in the interface as SAPPMessageAdapter, because it has to follow the overload list exactly and is easiest to keep right when both are read together. A class nested in an interface is implicitly public and static, so it can be extended from anywhere, and having it implement its enclosing interface is legal Java.

The obvious alternative is to turn the overloads themselves into default methods with empty bodies. I decide against it because it weakens the contract for everybody. An acceptor that implements the interface directly is forced to deal with each message today, and with defaults a newly added type would slip past it silently. It would also tie the file to Java 8, while a nested abstract class asks for nothing that recent.

Another option is to funnel everything into one or two general hooks, say one for responses and one for events. That throws away the thing the visitor gives us, which is that the handler receives the precise message type. A hook would have to take some wide parameter type and its author would be back to testing with instanceof. Keeping the overloads as they are and only supplying bodies is simpler.

The part that needs judgement is which messages may be ignored by default. Ordinary call and monitoring responses and the call events are safe candidates: an acceptor that is not interested in a HoldCallResponse or a HeldEvent loses nothing by dropping it. I put FailedEvent in this group too, since it is delivered as an event like the others, and an acceptor that follows calls can override it.

Six messages are different. ResetApplicationSessionTimerNegResponse says the timer reset did not succeed, ApplicationSessionTerminated says the session is over, Fault is an error reply, and the three UnkownedMessage variants mean something arrived that was not understood. If a base class swallowed those, an acceptor could go quiet and nobody would know why. So the adapter does not implement them. They stay abstract, and a concrete subclass does not compile until it has answered them.

Take a HeldEvent reaching an acceptor that only cares about DeliveredEvent. Under the present interface the author must write accept(HeldEvent) with an empty body, otherwise the class does not compile. With the adapter as superclass that overload is inherited, the call lands in an empty body and returns, and the author writes only accept(DeliveredEvent) plus the six mandatory ones.

Now take a Fault with the same acceptor, and suppose the author forgets it. Implementing the interface directly, the class fails to compile because accept(Fault) is missing. Extending the adapter, the result is the same failure, because the adapter leaves that method abstract. That is the behaviour I want to preserve: the shortcut covers thirty overloads and gives no shortcut at all for the other six.

Existing code should not notice any of this. The overload signatures do not move, so the message classes that call accept(this) resolve to the same methods as before. SAPPClientRunner already extends PBXClientRunner and therefore cannot take the adapter as a superclass; it goes on implementing the interface directly. It does inherit the nested type's name as a member, which is one reason I choose a specific name over a bare Adapter that might clash with something.

Future message types deserve a thought. If someone adds an overload to the interface and forgets the adapter, the adapter still compiles, since it is abstract, and the new method simply becomes mandatory for its concrete subclasses. Forgetting therefore ends in a compile error and not in a lost message, which is the right direction to fail. The header comment has to say this, because its present claim about every acceptor is no longer quite true once the adapter can absorb a type.

I mark each empty body with @Override. With this many overloads that differ only in parameter type, it ties every body to a real interface method, so changing an overload's parameter type without following up here breaks the build. It cannot catch a subclass author who picks the wrong neighbour, for instance overriding RetrievedCallResponse when RetrievedEvent was meant. That is a cost of inheriting empty bodies, and I accept it because direct implementation remains available.

The rule about the six messages should also be readable where people look for it. Each of those overloads gets one more sentence in its own Javadoc, in Korean like the text around it, saying it must be implemented even when the adapter is extended. The adapter's class comment names the same group from the other side, so whoever considers adding a seventh empty body sees why those are absent.

A test can pin the split without constructing any messages. A small subclass that records the six mandatory calls and overrides accept(DeliveredEvent) can be handed typed nulls: (HeldEvent) null should do nothing, (DeliveredEvent) null should reach the override. A reflective check that the abstract methods left on the adapter take exactly those six parameter types guards the more important half, namely that nobody later makes Fault or ApplicationSessionTerminated ignorable by giving it an empty body.

@@ -40,7 +40,9 @@
 /**
  * Visitor-style callback with one overload per received SAPP message type; each message's
  * processMessage picks the overload, so adding a message type means adding an overload here and
- * implementing it in every acceptor.
+ * implementing it in every acceptor that implements this interface directly. Acceptors that need
+ * only some of the messages can extend {@link SAPPMessageAdapter} instead; a new overload stays
+ * mandatory for them too until it is given an empty body there.
  */
 public interface SAPPMessageAcceptor {
 
@@ -67,6 +69,7 @@
 
 	/**
 	 * ResetApplicationSessionTimer 실패 응답 메시지를 전달받습니다.
+	 * {@link SAPPMessageAdapter}를 상속하더라도 직접 구현해야 합니다.
 	 * 
 	 * @param message ResetApplicationSessionTimer 실패 응답 메시지
 	 */
@@ -81,6 +84,7 @@
 
 	/**
 	 * ApplicationSessionTerminated 응답 메시지를 전달받습니다.
+	 * {@link SAPPMessageAdapter}를 상속하더라도 직접 구현해야 합니다.
 	 *
 	 * @param message ApplicationSessionTerminated 응답 메시지
 	 */
@@ -270,6 +274,7 @@
 
 	/**
 	 * Fault 메시지를 전달받습니다.
+	 * {@link SAPPMessageAdapter}를 상속하더라도 직접 구현해야 합니다.
 	 * 
 	 * @param message Fault 메시지
 	 */
@@ -277,6 +282,7 @@
 
 	/**
 	 * 알수없는 형태의 응답 메시지를 전달받습니다.
+	 * {@link SAPPMessageAdapter}를 상속하더라도 직접 구현해야 합니다.
 	 * 
 	 * @param message 알수없는 응답 메시지
 	 */
@@ -284,6 +290,7 @@
 
 	/**
 	 * 알수없는 형태의 SOAP을 포함하고 있는 응답 메시지를 전달받습니다.
+	 * {@link SAPPMessageAdapter}를 상속하더라도 직접 구현해야 합니다.
 	 * 
 	 * @param message 알수없는 SOAP을 포함하고 있는 응답 메시지
 	 */
@@ -291,8 +298,137 @@
 
 	/**
 	 * 알수없는 형태의 SOAP을 포함하고 있지 않은 응답 메시지를 전달받습니다.
+	 * {@link SAPPMessageAdapter}를 상속하더라도 직접 구현해야 합니다.
 	 * 
 	 * @param message 알수없는 SOAP을 포함하고 있지 않은 응답 메시지
 	 */
 	public void accept(UnkownedMessageWithoutSOAP message);
+
+	/**
+	 * Base class for acceptors that need only some of the messages: ordinary responses and events
+	 * are ignored unless overridden. The refused timer reset, the terminated session, the fault and
+	 * the unknown messages are deliberately left abstract, so that no acceptor drops them unnoticed.
+	 */
+	public abstract class SAPPMessageAdapter implements SAPPMessageAcceptor {
+
+		@Override
+		public void accept(StartApplicationSessionPosResponse message) {
+		}
+
+		@Override
+		public void accept(StopApplicationSessionPosResponse message) {
+		}
+
+		@Override
+		public void accept(ResetApplicationSessionTimerPosResponse message) {
+		}
+
+		@Override
+		public void accept(MakeCallResponse message) {
+		}
+
+		@Override
+		public void accept(MonitorStartResponse message) {
+		}
+
+		@Override
+		public void accept(MonitorStopResponse message) {
+		}
+
+		@Override
+		public void accept(AnswerCallResponse message) {
+		}
+
+		@Override
+		public void accept(ClearConnectionResponse message) {
+		}
+
+		@Override
+		public void accept(DeflectCallResponse message) {
+		}
+
+		@Override
+		public void accept(HoldCallResponse message) {
+		}
+
+		@Override
+		public void accept(RetrievedCallResponse message) {
+		}
+
+		@Override
+		public void accept(ConsultationCallResponse message) {
+		}
+
+		@Override
+		public void accept(SingleStepTransferResponse message) {
+		}
+
+		@Override
+		public void accept(TransferCallResponse message) {
+		}
+
+		@Override
+		public void accept(SetForwardingResponse message) {
+		}
+
+		@Override
+		public void accept(GetForwardingResponse message) {
+		}
+
+		@Override
+		public void accept(SetDoNotDisturbResponse message) {
+		}
+
+		@Override
+		public void accept(GetDoNotDisturbResponse message) {
+		}
+
+		@Override
+		public void accept(ServiceInitiatedEvent message) {
+		}
+
+		@Override
+		public void accept(OriginatedEvent message) {
+		}
+
+		@Override
+		public void accept(DeliveredEvent message) {
+		}
+
+		@Override
+		public void accept(ConnectionClearedEvent message) {
+		}
+
+		@Override
+		public void accept(EstablishedEvent message) {
+		}
+
+		@Override
+		public void accept(DivertedEvent message) {
+		}
+
+		@Override
+		public void accept(HeldEvent message) {
+		}
+
+		@Override
+		public void accept(RetrievedEvent message) {
+		}
+
+		@Override
+		public void accept(TransferedEvent message) {
+		}
+
+		@Override
+		public void accept(ForwardingEvent message) {
+		}
+
+		@Override
+		public void accept(DoNotDisturbEvent message) {
+		}
+
+		@Override
+		public void accept(FailedEvent message) {
+		}
+	}
 }
